The battery side of the system status helper only answers whether the device is plugged in. That answer also treats wireless charging as not charging, because only AC and USB are recognised. Code that wants to adapt its work to the battery has no way to learn the charge level, what the device is charging from, or whether the battery is running hot. All of that is already in the sticky battery broadcast that is read today. Wireless charging should count as charging. Charging source, charge level in percent and temperature should be available, with a clear "unknown" result when the system does not report them.

Today the battery part of the class is two methods. getBatteryIntent registers a null receiver against batteryFilter to fetch the current sticky ACTION_BATTERY_CHANGED intent, keeping the previous one if that throws. isCharging reads EXTRA_PLUGGED with a default of -1 and returns true only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Everything else in that intent is ignored, even though it carries level, scale and temperature.

The first real defect is in isCharging itself. A phone resting on a wireless pad reports the wireless plug value in EXTRA_PLUGGED. That value matches neither comparison, so isCharging returns false for a device that is in fact charging. The comment above the return even says so: "Only AC and USB count as charging." Anything that relaxes its behaviour while charging therefore acts as if the phone were on battery whenever it charges wirelessly.

The second gap is missing information. A caller that wants the charge level has to fetch the intent and do the level and scale arithmetic itself. getBatteryIntent is public, so this is possible, but it spreads knowledge of the extras around the program. It also invites the classic mistake of treating EXTRA_LEVEL as a percentage. Temperature is in the same position: it comes in tenths of a degree, and nothing here turns it into something usable. The class exists to provide system metrics, so these belong here next to the memory figures.

I want one place that decides the charging source, with isCharging built on top of it. The plan is a small set of public int constants for none, AC, USB and wireless, and a getChargingSource method that maps EXTRA_PLUGGED onto them. isCharging then becomes a comparison against the none value. The mapping from plug values to "charging" then lives in one spot, and a caller that cares where power comes from, say to treat slow USB differently from a wall adapter, can ask for it directly. I thought about returning the raw EXTRA_PLUGGED value instead. That would leak the -1 default for a missing extra and tie callers to BatteryManager's numbering. The named constants keep the unknown and unplugged cases the same, and that is all isCharging ever needed.

The comparisons stay as equality checks, as the present code does, instead of treating the extra as a bit mask. The system reports a single source in practice, and keeping the existing style means AC and USB keep exactly today's results. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referring to it costs nothing on devices that never report it. Those older devices simply never produce that value and keep falling through to none. This assumes the project compiles against an SDK that defines the constant, which is probably true given that the file already checks for JELLY_BEAN and later. It still has to be checked against the build settings.

For the charge level, EXTRA_LEVEL counts up to EXTRA_SCALE. The scale is usually 100 but not guaranteed, so the percentage has to be level times 100 divided by scale. I compute it in float and round with Math.round, the same way getUsedMemoryPercent rounds its figure. For example, level 37 with scale 50 gives 74, and level 80 with scale 100 gives 80. Either extra may be missing, so both are read with a default of -1. A negative level or a scale of zero or less yields the unknown result. A zero scale must never reach the division, because it would produce Infinity and then a huge rounded int. The result is also clamped to 0 through 100, so a driver that reports a level slightly above its scale cannot hand callers 101.

The used-memory getter falls back to 60 when it cannot read anything. I deliberately do not copy that for the battery. A made-up battery level is far more misleading than a made-up memory figure, because a caller might postpone work until the battery "reaches" a level that was never real. So the level getter returns a named unknown constant of -1, which callers can test for. A real percentage is never negative, so the value cannot be mistaken for a reading.

Temperature comes in tenths of a degree Celsius, so 312 means 31.2 degrees. I return it as a float in degrees, which is what a caller will compare against. I read the extra with Integer.MIN_VALUE as the default, not -1, because a reading slightly below zero is physically possible in a cold environment and must not be confused with "missing". When the extra or the whole intent is absent, the method returns Float.NaN. That is the natural "no value" for a float, and it makes any threshold comparison false instead of quietly passing.

All three new getters go through getBatteryIntent, so they inherit its behaviour. Each call asks for the current sticky intent. When registerReceiver throws, the last good intent is reused, and before the first success the intent is null. Every getter handles null explicitly: none for the source, the unknown constant for the level, NaN for temperature. isCharging keeps returning false when there is no intent, exactly as it does now. I extend the comment inside getBatteryIntent to say that every battery getter reads through it. The part about keeping the previous intent on failure stays as it is, because that code does not change.

What a caller notices: isCharging now returns true on a wireless charger where it returned false before, which is the point of the task. For AC, USB, unplugged, a missing extra and a missing intent it returns the same as today. The new getters and constants are purely additive. The memory methods are untouched. MemoryLevelMonitor only uses getUsedMemoryPercent and getTotalMemory, so its behaviour cannot shift.

Walking one input through both versions makes the change concrete. Take an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, level 45 and scale 100. Today isCharging returns true and nothing else is available. Afterwards isCharging is still true, getChargingSource gives the USB constant and getBatteryLevelPercent gives 45. Now take a wireless intent with level 90, scale 100 and temperature 355. Today isCharging returns false. Afterwards it returns true, the source is the wireless constant, the level is 90 and the temperature is 35.5.

The class comment at the top says battery state comes from the sticky broadcast. It stays true, but it should also mention what is now read from that broadcast, so I extend it. The comment in isCharging that claims only AC and USB count becomes false and is replaced. The new comments carry the worked examples, in the same spirit as the memory example already in the file.

A test should pin down the source mapping for each plug value: AC, USB and wireless give their constants and isCharging is true for them. Zero and a missing extra give none, with isCharging false. Another case should cover the level arithmetic with a non-100 scale, such as 37 of 50 giving 74. The level needs guard cases too: a missing level, a zero scale and a level above the scale, which clamps to 100. For temperature, a missing extra should give NaN, and a negative reading such as -15 should come back as -1.5 and not as unknown. Finally, a null intent should give none, unknown and NaN from the three getters.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads memory and battery state from Android services. Each
  * used-percent call refreshes one shared MemoryInfo. getTotalMemory reads totalMem from that
  * MemoryInfo on Jelly Bean and later, and before that parses the first line of /proc/meminfo.
- * Battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * Battery state, meaning the charging source, the charge level and the temperature, comes from the
+ * sticky ACTION_BATTERY_CHANGED broadcast, which is fetched again on every battery call.
  */
 package device.memory;
 
@@ -50,6 +51,21 @@
 
     public Intent lastBatteryIntent;
     public IntentFilter batteryFilter;
+
+    /**
+     * Values returned by getChargingSource. Every value except CHARGING_SOURCE_NONE counts as
+     * charging.
+     */
+    public static final int CHARGING_SOURCE_NONE = 0;
+    public static final int CHARGING_SOURCE_AC = 1;
+    public static final int CHARGING_SOURCE_USB = 2;
+    public static final int CHARGING_SOURCE_WIRELESS = 3;
+
+    /**
+     * Returned by getBatteryLevelPercent when the sticky intent is missing or lacks the level
+     * extras. A real percentage is never negative, so this cannot be mistaken for a reading.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
 
     public SystemStatus() {
         activityManager = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,21 +147,81 @@
     }
 
     public boolean isCharging() {
+        // AC, USB and wireless count as charging. A missing intent or extra gives false.
+        return getChargingSource() != CHARGING_SOURCE_NONE;
+    }
+
+    /**
+     * @return one of the CHARGING_SOURCE constants for what the device currently draws power from
+     */
+    public int getChargingSource() {
         Intent batteryIntent = getBatteryIntent();
         if (batteryIntent == null) {
-            return false;
+            return CHARGING_SOURCE_NONE;
         }
 
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        // Only AC and USB count as charging. A missing extra reads as -1 and gives false.
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        // A missing extra reads as -1 and matches no source. Devices before Jelly Bean MR1 never
+        // report wireless charging, so for them that branch is simply never taken.
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return CHARGING_SOURCE_AC;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return CHARGING_SOURCE_USB;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return CHARGING_SOURCE_WIRELESS;
+        }
+        return CHARGING_SOURCE_NONE;
+    }
+
+    /**
+     * @return the battery charge as a rounded percentage from 0 to 100, or BATTERY_UNKNOWN
+     */
+    public int getBatteryLevelPercent() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return BATTERY_UNKNOWN;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is usually but not always 100.
+        // Example: level 37 of scale 50 gives 74.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+
+        int percent = Math.round(level * 100f / scale);
+        // A level reported slightly above its scale is clamped to 100.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @return the battery temperature in degrees Celsius, or Float.NaN when it is not reported
+     */
+    public float getBatteryTemperature() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return Float.NaN;
+        }
+
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 means 31.2 degrees. Readings below
+        // zero are possible, so absence is detected with Integer.MIN_VALUE rather than -1.
+        int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
     }
 
     public final Intent getBatteryIntent() {
         try {
             // Registering a null receiver returns the current sticky intent without registering
-            // anything. On failure, the previous intent is kept.
+            // anything. On failure, the previous intent is kept. Every battery getter reads
+            // through here, so each sees the latest sticky intent.
             lastBatteryIntent = AppContext.getApplication().registerReceiver(null, batteryFilter);
         } catch (Exception ignored) {
         }
